When a course payment fails to start, the payment screen tells the user little or nothing. A network failure just closes the loading dialog, an unreadable prepay answer leaves it open, and nobody learns that WeChat did not open. Each of these cases, and a failed Alipay result in place of today's short "支付失败" toast, should state the reason and the amount and offer a retry on the same channel. A WeChat launch that fails should count as a failed payment. Answers should be handled for the channel they were requested with, and ignored once the user has left or confirmed again.

I start with what the user sees when the prepay request goes wrong. In the present onFailure the only statement is dismissLoadingDialog, so after a network failure the dialog vanishes and the screen looks as it did before the tap. The user has no way to tell a failed request from a tap that did not register.

The other failures are worse, because they do not even close the dialog. The catch for JSONException in postFileResult prints a stack trace and stops there, and the outer catch around the whole request is empty. If anything throws while the parameters are built, for instance because loginUser is null, showLoadingDialog has already run from the confirm button and nothing takes the dialog down again.

The WeChat hand-off has its own gap. startWxPay is void and drops the value of wxApi.sendReq, which is a boolean saying whether the request could be sent. By then the payment state is already recorded with status 0, so when the client cannot be opened the state stays pending and the user is left on a screen that does nothing. I make startWxPay return that boolean and set the status to -1 when it is false, the same value the Alipay failure branch already stores.

I considered asking wxApi.isWXAppInstalled before sending the prepay request, which would save a round trip. I prefer not to gate on it: on recent Android versions package visibility rules can make an installed app look absent, and a check up front could then block a payment that sendReq would manage. So sendReq decides, and the installed check only picks between two messages afterwards. The wording for the negative case says the client is not detected, which stays true either way.

There is also a quieter fault in how the response is read. The request body carries payChannel, but the callback looks at the payChannel field again when the answer arrives. Suppose the user confirms with "2" and then manages to tap the Alipay radio while the request is under way, which probably depends on whether the loading dialog can be dismissed. Under the present lines the test for "2" is false and the test for "1" is true, so WeChat prepay data is parsed as Ans4aliprepay, the channel is stored as 1 and startAliPay is called with it. Under the new lines the channel "2" travels with the request as a parameter, the data is parsed as Ans4wxprepay, channel 2 is stored and startWxPay runs.

A second example is a response that handleResponse accepts but that has no rlt_data. Today getString throws JSONException, the trace is printed, and the loading dialog is still up. With the new code both prepay beans stay null, failPrepay closes the loading dialog, and the user reads "支付信息有误，未能发起支付" with the amount below it and a retry button. A parser that throws a runtime exception or returns null ends in the same place, because I catch Exception around the parsing and test the beans after it.

This moves one thing I want to be deliberate about. The present code writes type, status 0 and ans4servicepay into StatisHelper.payStatus before it parses the channel data. I parse first and write afterwards, so an unreadable answer leaves the earlier payment state alone, just as a network failure does now. Once there is something to launch, the same fields get the same values in the same order, still before either channel starts.

For the message itself I use a platform AlertDialog rather than another toast. A toast can carry a reason but not an action, and retrying is the obvious next step. An inline error area would need a layout change, which is more than this calls for. The dialog has two buttons: retry on the channel that failed, and a way back to the screen, where the other channel can be chosen. I do not add a button that jumps straight to the other channel, since choosing how to pay should stay an explicit tap on the radios.

Retry goes through startPayAttempt, the same entry the confirm button now uses. It calls onPayChannelChecked with the matching radio first, so the screen shows the channel that is really being retried even if the user tapped the other radio in the meantime. The retry posts the same fields as a second press on confirm would, so the server should see nothing new in kind.

Answers that come too late need care once attempts can follow one another. Each request takes a number from payAttempt, and a callback whose number is no longer current returns at once, without touching the loading dialog, because that dialog now belongs to the newer attempt. The same check covers a screen that is finishing or destroyed, so a slow answer no longer opens WeChat after the user has walked away. Both of the order waiting screens open this activity with a plain explicit Intent, and nothing in how they start it has to change.

Skipping a late answer means somebody else must clean up, which is why onDestroy is new here. It marks the screen as gone, closes the loading dialog only if an attempt is still pending, and closes the failure dialog, so neither window outlives the activity. I declare it public, as onResume is, since that compiles whether the base class keeps the method protected or has widened it.

In the handler, only the branch for other result codes changes. "9000" is not affected, and "8000" keeps its "支付结果确认中" toast, because inviting a retry while a result is still being confirmed could lead to paying twice. Both codes in the else branch still store -1. If a failed result reaches the handler after the screen has gone, showPayFailure falls back to a toast with the reason, since a dialog on a dead activity would throw.

Two limits are worth stating. When handleResponse returns false I still only close the loading dialog; it receives the activity, so it probably shows the server's message itself, and a second notice would be noise. And I take no result from startAliPay, so for that channel the dialog covers the prepay step and the results that reach the handler, not the launch itself. I also assume the request callbacks run on the main thread, which is likely given that they already dismiss a dialog.

A test should pin down the cases by outcome. With a failing request, the loading dialog is closed and the failure dialog names the network. With sendReq returning false, the status is -1 and the message depends on the installed check. With the radio changed between request and answer, the stored channel is the requested one. With two attempts, the answer to the first changes nothing, and after the screen finishes no payment is launched. The success path for "2" should still store status 0 and channel 2 and close the loading dialog.

@@ -4,10 +4,13 @@
  * request. A successful response is parsed into a channel-specific prepay bean and recorded in the
  * static StatisHelper.payStatus; the WeChat path then sends a PayReq through wxApi. The handler
  * turns an Alipay result string into status 1 or -1 and sets StatisHelper.syncing on success.
- * onResume closes the screen once that flag is set.
+ * onResume closes the screen once that flag is set. A payment that cannot be started, or an Alipay
+ * failure, ends in a dialog that gives the reason and offers a retry on the same channel.
  */
 package com.lanmetro.pbook.activity.courseactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +50,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.callback.FileUploadCallback;
@@ -67,6 +69,19 @@
 	 * Empty until a radio is tapped; the confirm button accepts only "1" or "2".
 	 */
 	private String payChannel="";
+	private final static String PAY_CHANNEL_ALI="1";
+	private final static String PAY_CHANNEL_WX="2";
+
+	/**
+	 * Number of the latest prepay request; answers to earlier ones are ignored.
+	 */
+	private int payAttempt=0;
+	/**
+	 * True from the start of a prepay request until its answer has been dealt with.
+	 */
+	private boolean prepayPending=false;
+	private boolean screenDestroyed=false;
+	private AlertDialog payFailDialog;
 
 	private final static int MSG_PAY_RESULT = 0x33;
 	private final static int MSG_CHECK_RESULT =0x34;
@@ -103,7 +118,7 @@
 						// resumes.
 						StatisHelper.payStatus.status =1;
 						StatisHelper.syncing =true;
-                        // requestPrepay sets the type before payment starts. The toast and
+                        // onPrepayResponse sets the type before payment starts. The toast and
                         // statistics below still run after finish(), which only schedules
                         // teardown.
                         if(StatisHelper.payStatus.type.equals("coursepay")){
@@ -118,15 +133,15 @@
 						i4e.params.put("type", "coursepay");
 						StatisHelper.startStatisPage(CourseorderpayActivity.this,i4e);
 					} else {
-						// Both the pending code "8000" and any other code store status -1; only
-						// the toast differs.
+						// Both the pending code "8000" and any other code store status -1, but
+						// only a real failure offers a retry.
 						StatisHelper.payStatus.status =-1;
 						// "8000"代表支付结果还在等待确认
 						if (TextUtils.equals(resultStatus, "8000")) {
 							Toast.makeText(CourseorderpayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 						} else {
 							// 其他值判断为支付失败
-							Toast.makeText(CourseorderpayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+							showPayFailure("支付失败", PAY_CHANNEL_ALI);
 						}
 					}
 					break;
@@ -158,7 +173,8 @@
 	/**
 	 * 开始微信支付
 	 */
-	private void startWxPay(Ans4wxprepay ans4wxprepay) {
+	private boolean startWxPay(Ans4wxprepay ans4wxprepay) {
+		// Returns false when the request could not be handed to the WeChat client.
 		// Copies the server's prepay fields into the request; packageValue is the fixed
 		// "Sign=WXPay".
 		payRequest = new PayReq();
@@ -186,19 +202,129 @@
 		// Registers with the app id from the response, then sends the request to the WeChat
 		// client.
 		wxApi.registerApp(ans4wxprepay.getApp_id());
-		wxApi.sendReq(payRequest);
+		return wxApi.sendReq(payRequest);
+	}
+	
+	/**
+	 * Starts one payment attempt and shows its channel as the chosen one.
+	 */
+	private void startPayAttempt(String channel) {
+		onPayChannelChecked(PAY_CHANNEL_WX.equals(channel)?R.id.radio_wxpay:R.id.radio_ali);
+		showLoadingDialog();
+		requestPrepay(channel);
+	}
+	
+	private boolean isScreenGone() {
+		return screenDestroyed||isFinishing();
+	}
+	
+	/**
+	 * An answer is stale once a newer attempt was started or the user has left the screen.
+	 */
+	private boolean isStaleAttempt(int attempt) {
+		return attempt!=payAttempt||isScreenGone();
+	}
+	
+	private void endPrepay() {
+		prepayPending=false;
+		dismissLoadingDialog();
+	}
+	
+	private void failPrepay(String reason,String channel) {
+		endPrepay();
+		showPayFailure(reason,channel);
+	}
+	
+	/**
+	 * 处理预支付结果，channel为发起请求时的支付方式
+	 */
+	private void onPrepayResponse(Object response,String channel) {
+		Ans4wxprepay ans4wxprepay=null;
+		Ans4aliprepay ans4aliprepay=null;
+		try {
+			// handleResponse returning false ends the attempt with the dialog closed.
+			if(!HttpRequestHelper.handleResponse(CourseorderpayActivity.this,response)){
+				endPrepay();
+				return;
+			}
+			String json=((JSONObject)response).getString("rlt_data");
+			Log.d("GXT","[SENDPREPAY] ans ["+json+"].");
+			if(PAY_CHANNEL_WX.equals(channel)){
+				ans4wxprepay = JsonUtil.fromJsonType(json, new TypeToken<Ans4wxprepay>(){}.getType());
+			}else{
+				ans4aliprepay = JsonUtil.fromJsonType(json, new TypeToken<Ans4aliprepay>(){}.getType());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(ans4wxprepay==null&&ans4aliprepay==null){
+			failPrepay("支付信息有误，未能发起支付",channel);
+			return;
+		}
+		
+		//更新
+		payType="coursepay";
+		// Payment state is recorded as pending (0) before either channel starts.
+		StatisHelper.payStatus.type = payType;
+		StatisHelper.payStatus.status =0;
+		StatisHelper.payStatus.ans4servicepay=servicePay;
+		if(ans4wxprepay!=null){
+			StatisHelper.payStatus.channel=2;
+			boolean opened=startWxPay(ans4wxprepay);
+			endPrepay();
+			if(!opened){
+				StatisHelper.payStatus.status =-1;
+				showPayFailure(wxApi.isWXAppInstalled()?"无法打开微信，请稍后重试":"未检测到微信客户端，请安装后重试",channel);
+			}
+		}else{
+			StatisHelper.payStatus.channel=1;
+			startAliPay(ans4aliprepay);
+			endPrepay();
+		}
+	}
+	
+	/**
+	 * 支付未完成的提示：说明原因和金额，可用同一支付方式重试
+	 */
+	private void showPayFailure(String reason,final String channel) {
+		// A dialog needs a living screen; without one the reason is shown as a toast.
+		if(isScreenGone()){
+			Toast.makeText(getApplicationContext(),reason,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		closePayFailDialog();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(PAY_CHANNEL_WX.equals(channel)?"微信支付未完成":"支付宝支付未完成");
+		builder.setMessage(reason+"\n待支付金额："+payValueText);
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPayAttempt(channel);
+			}
+		});
+		builder.setNegativeButton("返回选择",null);
+		payFailDialog=builder.show();
+	}
+	
+	private void closePayFailDialog() {
+		if(payFailDialog!=null){
+			payFailDialog.dismiss();
+			payFailDialog=null;
+		}
 	}
 	
 	/*
 	 * 获取预支付id以及微信支付参数
 	 */
-	private void requestPrepay(){
+	private void requestPrepay(final String channel){
+		final int attempt=++payAttempt;
+		prepayPending=true;
 		try{
 			// Needs loginUser, which initView loads from AppCache.
 			JSONObject jsonObject=new JSONObject();
 			jsonObject.put("customer_phone", loginUser.getCustomer_phone());
 			jsonObject.put("customer_id",loginUser.getCustomer_id());
-			jsonObject.put("pay_channel",payChannel);
+			jsonObject.put("pay_channel",channel);
 			jsonObject.put("pay_id",payId);
 			jsonObject.put("version",StatisHelper.getVersion());
 			jsonObject.put("os_type",StatisHelper.platformType);
@@ -212,58 +338,25 @@
 
 				@Override
 				public void onFailure(String throwable) {
-					// A network failure only closes the loading dialog; payment state is left
-					// unchanged.
-					dismissLoadingDialog();
+					if(isStaleAttempt(attempt)){
+						return;
+					}
+					// Payment state is left unchanged by a network failure.
+					failPrepay("网络异常，未能发起支付",channel);
 				}
 
 				@Override
 				public void postFileResult(Object response, String filePath,
 						String url) {
-					try {
-						// handleResponse returning false ends the flow with the dialog closed.
-						if(!HttpRequestHelper.handleResponse(CourseorderpayActivity.this,response)){
-							dismissLoadingDialog();
-							return;
-					}else{
-							
-						String json=((JSONObject)response).getString("rlt_data");
-						  
-						Log.d("GXT","[SENDPREPAY] ans ["+json+"].");
-						//更新
-						payType="coursepay";
-						
-						// Payment state is recorded as pending (0) before either channel starts.
-						StatisHelper.payStatus.type = payType;
-						StatisHelper.payStatus.status =0;
-						StatisHelper.payStatus.ans4servicepay=servicePay;
-						// Channel "2" parses rlt_data as WeChat prepay data and closes the dialog
-						// after the request is sent.
-						if(payChannel.equals("2")){
-							Ans4wxprepay ans4wxprepay = JsonUtil.fromJsonType(json, new TypeToken<Ans4wxprepay>(){}.getType());
-							StatisHelper.payStatus.channel=2;
-							 startWxPay(ans4wxprepay);
-							 dismissLoadingDialog();
-						};
-						
-							
-						// Channel "1" parses the same JSON as Alipay prepay data.
-						if(payChannel.equals("1")){
-							Ans4aliprepay ans4aliprepay = JsonUtil.fromJsonType(json, new TypeToken<Ans4aliprepay>(){}.getType());
-							StatisHelper.payStatus.channel=1;
-							 startAliPay(ans4aliprepay);
-							 dismissLoadingDialog();
-						}
-							
+					if(isStaleAttempt(attempt)){
+						return;
 					}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					};
-		
-				
+					onPrepayResponse(response,channel);
 				}}, null, 10000);
 				
 		}catch(Exception e){
+			e.printStackTrace();
+			failPrepay("支付信息有误，未能发起支付",channel);
 		}
 	
 	}
@@ -321,8 +414,7 @@
 				// Only starts loading and the prepay request when a channel was chosen; otherwise
 				// it asks the user to pick one.
 				if(payChannel.equals("1")||payChannel.equals("2")){
-				showLoadingDialog();
-				requestPrepay();
+				startPayAttempt(payChannel);
 				}else{
 					Toast.makeText(getApplicationContext(),"请选择支付方式，亲~",Toast.LENGTH_SHORT).show();	
 				}
@@ -333,6 +425,16 @@
 
 	@Override
 	public void onHandleMessage(Message msg) {
+	}
+	@Override
+	public void onDestroy() {
+		// Answers still under way are ignored from here on, so the dialogs are closed now.
+		screenDestroyed=true;
+		if(prepayPending){
+			endPrepay();
+		}
+		closePayFailDialog();
+		super.onDestroy();
 	}
 	@Override
 	public void onResume() {
